The table models built on this base class can only ever receive the default table from a command's result. If a command returns several tables, a subclass has no way to ask for a particular one. Once performCmd returns, the raw result is gone, so reading a second table means sending the same command to the server again. I want a subclass to be able to choose which table performCmd hands back. It should also be able to read further tables from the last successful result without another server call. Existing callers must keep today's behaviour.

Today performCmd sends one command through DsmServerUtils and gets back a DsmResultBean. On a nonzero error code it builds _results and collects any DsmMessageBean entries into _msgBeans. On a zero error code it calls DsmServerUtils.getTableBean(dsmResults) and returns whatever table that one-argument form selects. The result bean itself is a local variable and is dropped as soon as the method returns.

The class already has the pieces for choosing a table. It offers getTableBean(DsmResultBean, int whichTable), and its one-argument getTableBean passes 1 as the selector. But a subclass never holds a DsmResultBean to pass to them, because performCmd keeps it to itself. So those two public helpers are only useful to a subclass that calls the server on its own, and that skips the error handling and message-bean collection performCmd provides. That gap is what I want to close.

My approach has two parts. First, a three-argument performCmd(cmd, session, whichTable) returns the selected table and runs the same error, message and no-connection handling. Second, the result bean and the command text are kept after the server answers with a zero error code. A new getLastTableBean(int) reads any other table from that kept result. I also expose the kept bean and the command that produced it through plain getters, next to getResult and getMsgBeans.

The existing two-argument performCmd becomes a one-line call to the new one with whichTable 0. I define zero or less to mean "use the one-argument DsmServerUtils.getTableBean", exactly the call made today. I deliberately do not map 0 to 1. This file's own getTableBean passes 1, and the one-argument DsmServerUtils form probably does the same, but I have not confirmed that. Routing the old path through the exact same call means every current caller gets the same table it gets now. Examples are SvrVolumeTableModel and SvrPropNbActLogTableModel, which call performCmd(cmd, session) and then check getLastError, getResult or getMsgBeans. Only a positive whichTable takes the two-argument path.

I considered another route. Callers could run their own server call and pass the bean to the existing getTableBean overloads. That pushes the error-code, message and message-bean logic into every subclass that needs more than one table, which this base class exists to prevent. Putting the selector into performCmd itself keeps that logic in one place.

Now the reset step. performCmd clears _lastError, _results and _msgBeans before each call, so a success carries nothing over from an earlier command. The kept result must follow the same rule. I clear _lastResultBean and _lastResultCmd alongside those three. As a result, a failed command, or a missing result bean, never leaves a stale result that getLastTableBean would happily read from.

A subtler case comes from the success branch. A zero error code with no table is turned into code 4. With a selector, "no table" now means "the selected table is missing". I still keep the result bean in that case, because the server did answer and other tables in it may be perfectly usable. The caller still sees code 4 and the message from DsmRCMessages, so nothing about the failure signal changes. I word the field comment to match: the result is null after a command the server failed or never answered, not after every nonzero _lastError.

setResultNoConnection sets code 34 and the no-connection message from outside performCmd. A subclass calls it when it gives up before reaching the server. Leaving an old result bean in place there would contradict the error it just reported. So that method also clears the kept bean and command. This does not change anything existing callers read. They read the last error, the result message and the message beans, and those are set or left exactly as before.

getLastTableBean returns null when nothing is kept. Otherwise it passes the kept bean and the selector to DsmServerUtils.getTableBean. I name it getLastTableBean rather than adding a getTableBean(int) overload. That keeps it clearly apart from the two existing getTableBean methods that take a bean, and reduces the chance of clashing with a method some subclass may already declare.

For tracing, the entry trace in performCmd now uses the four-argument Trace.trEntry form with a "whichTable: " detail string. createMessage already uses that form with a detail string. The exit trace and the final return stay as they are. The closing comment, that the returned table is null whenever _lastError is nonzero, is still true: a nonzero server code never reaches the table lookup, and code 4 is set only when the lookup returned null.

Here is a concrete case. Take a command whose result holds two tables and whose error code is 0. Under the present lines, performCmd(cmd, session) returns the table chosen by the one-argument lookup, and the second table cannot be reached without resending the command. Under the new lines, the same call still returns that same table. _lastError is still 0, _results and _msgBeans are still null, and _lastResultBean now holds the result. A following getLastTableBean(2) returns the second table with no server round trip. performCmd(cmd, session, 2) returns the second table directly.

A failing case: the server answers with a nonzero code such as 11. Both old and new lines set _lastError to 11, build _results from DsmRCMessages or the MSG_EXECUTE_CMD_FAILED fallback, gather the message beans and return null. In addition, _lastResultBean and _lastResultCmd stay null from the reset, so getLastTableBean(1) returns null. And when server.performCmd returns no bean at all, code 34 and the no-connection message are set exactly as before, again with no kept result.

Nothing else in the file has to move. The column helpers work on whatever DsmTableBean the caller holds, so they already work with tables obtained either way. There is no new import, since DsmResultBean is already imported for the getTableBean overloads.

A test should pin down several things. The two-argument performCmd returns the same table as before for a zero-code result. The three-argument form with a positive selector returns that table, and yields code 4 when the table is absent while still keeping the result. A nonzero code or a null result bean leaves getLastTableBean returning null. A later failing command clears a result kept by an earlier success. setResultNoConnection clears the kept result as well. getLastResultCmd should report the command text of the last zero-code answer.

@@ -33,6 +33,17 @@
    * success, or when the failed result held no message beans.
    */
   protected ArrayList _msgBeans = null;
+  /**
+   * The result bean of the last performCmd that the server answered with a zero error code, kept
+   * so that further tables can be read from it without running the command again. It is kept even
+   * when the selected table was missing (error code 4). The field is null after a command the
+   * server failed or did not answer, and after setResultNoConnection.
+   */
+  protected DsmResultBean _lastResultBean = null;
+  /**
+   * The command text that produced _lastResultBean, or null when no result is kept.
+   */
+  protected String _lastResultCmd = null;
   protected Locale _locale = Locale.getDefault();
 
   /**
@@ -73,11 +84,31 @@
   }
 
   /**
+   * get the result bean kept from the last cmd the server answered with a zero error code
+   * @return _lastResultBean
+   *           The kept result, or null when none is kept
+   */
+  public DsmResultBean getLastResultBean() {
+    return _lastResultBean;
+  }
+
+  /**
+   * get the command text that produced the kept result bean
+   * @return _lastResultCmd
+   *           The command, or null when no result is kept
+   */
+  public String getLastResultCmd() {
+    return _lastResultCmd;
+  }
+
+  /**
    * set noconnection error
    */
   public void setResultNoConnection() {
     _lastError = 34;
     _results = createMessage("MSG_NO_TSM_CONNECTION", null);
+    _lastResultBean = null;
+    _lastResultCmd = null;
   }
 
   /**
@@ -95,9 +126,24 @@
      * @param session
      *          PortletSession session
      * @return DsmTableBean
-     *           The table of information returned from the command
+     *           The default table of information returned from the command
      */
     protected DsmTableBean performCmd(String cmd, PortletSession session) {
+      return performCmd(cmd, session, 0);
+    }
+
+   /**
+     * performcommand and return the selected table bean
+     * @param cmd the command to execute
+     * @param session
+     *          PortletSession session
+     * @param whichTable
+     *          the table to return from the result; 0 or less returns the same table as
+     *          performCmd(cmd, session)
+     * @return DsmTableBean
+     *           The selected table of information returned from the command
+     */
+    protected DsmTableBean performCmd(String cmd, PortletSession session, int whichTable) {
       String method = "performCmd";
       String qCmd[] = { cmd };
       DsmServerUtils server = new DsmServerUtils(session);
@@ -108,14 +154,16 @@
       int i;
 
       if (Trace.isEntryExitActive(Trace.PS)) {
-        Trace.trEntry(Trace.PS, this, method);
+        Trace.trEntry(Trace.PS, this, method, "whichTable: " + whichTable);
       }
 
       // Cleared before each call so a success leaves no error code or message beans from an
-      // earlier command.
+      // earlier command, and a failure leaves no kept result from an earlier command.
       _lastError = 0;
       _results = null;
       _msgBeans = null;
+      _lastResultBean = null;
+      _lastResultCmd = null;
 
       DsmResultBean dsmResults = server.performCmd(session, qCmd);
 
@@ -147,9 +195,18 @@
           }
 
         } else {
-          // A zero error code with no table is turned into code 4 with its message, so callers
-          // still see a failure.
-          dsmTable = DsmServerUtils.getTableBean(dsmResults);
+          // Kept so further tables can be read from the same result without another call to the
+          // server, even when the selected table is missing below.
+          _lastResultBean = dsmResults;
+          _lastResultCmd = cmd;
+
+          // A zero error code with no selected table is turned into code 4 with its message, so
+          // callers still see a failure.
+          if (whichTable > 0) {
+            dsmTable = DsmServerUtils.getTableBean(dsmResults, whichTable);
+          } else {
+            dsmTable = DsmServerUtils.getTableBean(dsmResults);
+          }
           if (dsmTable == null) {
             _lastError = 4;
             _results = DsmRCMessages.createMessage(_lastError, _locale, cmd);
@@ -191,6 +248,19 @@
    */
   public DsmTableBean getTableBean(DsmResultBean dsmResults, int whichTable) {
     return DsmServerUtils.getTableBean(dsmResults, whichTable);
+  }
+
+  /**
+   * parse out a table bean from the result kept by the last performCmd
+   * @param whichTable the table to return from the kept result
+   * @return dsmTable
+   *         Bean of column/row info, or null when no result is kept or the table is missing
+   */
+  public DsmTableBean getLastTableBean(int whichTable) {
+    if (_lastResultBean == null) {
+      return null;
+    }
+    return DsmServerUtils.getTableBean(_lastResultBean, whichTable);
   }
 
   /**
